Applications can register a GrammarListener on a grammar, but the listener never hears anything: activation, deactivation and committed changes all pass silently. Please make grammar listeners work. Each event should reach every registered listener, in the order things happened, even when a listener itself triggers another change or changes the registrations. A committed-changes event should say whether the definition or the grammar's enabled state changed, and carry any grammar error. By the time a listener hears of an activation change, isActive() should already reflect it. A listener that throws a runtime exception must not disturb the others or the recognizer.

The class accepts grammar listeners and stores them in grammarListeners, and computeActivation() calls deliverGrammarEvent with GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED when the state flips. But deliverGrammarEvent only checks whether the vector is empty and returns if it is. When it is not empty, the method simply ends. No GrammarEvent is built and no listener method is called, so registration succeeds and has no effect.

The recognizer calls computeActivation() on its grammars, and the rule grammar calls deliverGrammarEvent with the literal 200 from its own code, which is most probably the value of GRAMMAR_CHANGES_COMMITTED. The raising side is therefore largely in place, and what is missing is the body of one method. That makes this class the right home for the work: the signature of deliverGrammarEvent can stay, and neither caller has to change to compile.

Take one registered listener, active false, activeButForFocus true, and a recognizer that has just started listening. Under the present lines activeNew is true, activationChange becomes true, deliverGrammarEvent sees a size of 1, passes the check and returns. Then active becomes true, and the listener has heard nothing. Under the new lines the same call sets active to true, builds a GrammarEvent with the id GRAMMAR_ACTIVATED and calls grammarActivated on the listener once. A second computeActivation() with nothing altered finds no difference and raises no event, as before.

Filling in the body exposes an ordering problem that has been harmless so far. computeActivation() assigns active only after the event, and the comment there says so outright: during delivery isActive() still reports the previous state. With real listeners, someone handling grammarActivated would ask isActive() and get false. Worse, a listener that causes another computeActivation() would meet the stale value, see the same flip again and raise the same event again, possibly without end. So I assign active first and notify afterwards. The rule grammar has its own isActive(), so whether it follows this field still has to be checked there.

The activationChange flag needs the same care. Its comment promises that it records whether this call flipped the state, for use after the call. If a listener triggers a nested computeActivation(), that inner call leaves its own answer in the flag. I keep the outer answer in a local variable and write it back once delivery returns, so the promise holds for whoever reads the flag after the outer call.

For committed changes the event has two booleans besides the exception. The definition part comes straight from definitionChange, which exists for that purpose. I read it when the event is built and do not clear it, because the code that sets it should decide when it is done with. This does mean commitChanges() has to reset it only after raising the event, and I write that down beside the flag. Whether the rule grammar already works in that order remains to be checked.

The enabled part has no flag. It is tempting to pass activationChange, but that would be wrong: activation also depends on whether the recognizer is listening, so it can flip with no change to the enabled setting, and the next computeActivation() resets it anyway. Instead I remember what isEnabled() returned at the last successful commit and compare it at the next one. The remembered value starts as false, so the first commit of an enabled grammar reports a change, which is fair because nothing was committed before it.

That comparison has to happen even when nobody is listening. Suppose a grammar is enabled and committed with no listener, then a listener is added and only the definition changes. If the comparison came after the early return, the second commit would report an enabled change that had already been taken in. Doing it first gives false for enabled, and true for the definition if that flag is set. When the commit carries a GrammarException I leave the remembered value alone, since the change has not taken effect; the next commit still compares against the last good one.

There is a limit here that I accept. isEnabled() answers for the grammar as a whole, so switching one rule while the overall answer stays the same is probably not reported as an enabled change for a rule grammar. Tracking individual rules would have to live in the class that owns them. The comment on the new field says that it is the whole-grammar state, so nobody reads more into it.

The next question is order. If deliverGrammarEvent looped over the listeners directly, a first listener reacting to an activation by making the grammar inactive would start a second loop inside the first. The second listener would then hear the deactivation before the activation, and would be left believing the grammar is active. I therefore put events in a small queue. The outermost call works through it, and a call that finds delivery under way only adds its event and returns. With two listeners A and B, where A causes the deactivation, both now hear activated and then deactivated. By then isActive() gives the latest state, which is false for B throughout; that is the honest answer.

The queue and its flag are guarded by one lock, but no lock is held while a listener runs, so a listener that waits on another thread cannot block the engine through this class. If two threads raise events at once, the one already delivering sends both. A listener may thus be called on a different thread from the one that raised the event, and I state that in the comment on addGrammarListener. An alternative would be a dedicated event thread, but that brings a lifetime to manage and makes every event late, which this class has no need of.

Listeners will also add and remove themselves from inside callbacks. Walking the live Vector by index would then skip a neighbour. I iterate over a clone taken as each event goes out, so a listener removed during one event still hears that event if it was in the copy, and does not hear the next. Vector.clone is synchronized, so registrations from another thread are safe as well. A listener added twice is stored twice and so is called twice, which matches how the vector already treats it.

Until now no application code ran inside computeActivation(), so a faulty listener could not break the recognizer. To keep that true I catch RuntimeException around each call and print the stack trace, which is how needResult already reports a failure. An Error is different: I let it through, but clear the delivering flag first. Otherwise every later event would be queued with nobody left to send it.

A test needs a small concrete subclass with a settable enabled state and a recognizer whose listening state can be controlled. It should pin down one activated call per flip and none when nothing changes; isActive() being true inside grammarActivated; A and B receiving both events in the same order when A reacts; and B still being called when A throws. For commits it should check both booleans across two successive commits, including one before any listener exists, and that the exception object arrives unchanged and leaves the enabled change pending.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.speech.recognition.Grammar;
@@ -15,6 +16,9 @@
 /**
  * Common state for grammars. Subclasses supply activation mode, enabling, commit and how their
  * result object is created.
+ *
+ * This class also delivers the grammar events. Events reach the grammar listeners one at a time and
+ * in the order they were raised, even if a listener causes another event while it handles one.
  */
 abstract class IBMGrammar
         implements
@@ -35,8 +39,14 @@
     // If the activation of a grammar changes, note that in this flag's state
     boolean activationChange = false;
 
-    // If the definition of a grammar changes, set this state.
+    // If the definition of a grammar changes, set this state. Its value at the time
+    // GRAMMAR_CHANGES_COMMITTED is raised goes into the event, so commitChanges() must reset it
+    // only after raising that event.
     boolean definitionChange = false;
+
+    // What isEnabled() returned at the last successful commit. This is the state of the grammar as
+    // a whole. It is false until the first commit, as nothing has been committed before that.
+    private boolean committedEnabled = false;
 
     IBMGrammar(IBMRecognizer recognizer, String name)
     {
@@ -101,6 +111,7 @@
     {
 	// Reflects the last computeActivation() and also requires the recognizer to be listening now.
 	// A paused recognizer therefore reports false even while active is set.
+	// A listener that hears of an activation change already finds the new state here.
 	return active && recognizer.testEngineState(Recognizer.LISTENING);
     }
     boolean active = false;
@@ -110,7 +121,9 @@
     boolean activeButForFocus = false;
 
     /**
-      * Enable or disable a Grammar for recognition.
+      * Enable or disable a Grammar for recognition.  Grammar listeners
+      * are told of the change with the next GRAMMAR_CHANGES_COMMITTED
+      * event.
       */
     public abstract void setEnabled(boolean enable);
     
@@ -123,7 +136,10 @@
     public abstract boolean isEnabled();
 
     /**
-      * Add a grammar listener
+      * Add a grammar listener.  It hears every event whose delivery
+      * starts after this call.  It is called on the thread that raised
+      * the event, or on another thread that is already delivering
+      * events of this grammar.
       */
     public void addGrammarListener(GrammarListener listener)
     {
@@ -133,7 +149,8 @@
     }
 
     /**
-      * Remove a grammar listener
+      * Remove a grammar listener.  An event that is being delivered
+      * during this call may still reach it, later events do not.
       */
     public void removeGrammarListener(GrammarListener listener)
     {
@@ -144,6 +161,12 @@
     /** Registered grammar listeners **/
     Vector grammarListeners = new Vector();
 
+    /** Grammar events raised but not yet sent, oldest first. Also the lock for the flag below. **/
+    private Vector pendingGrammarEvents = new Vector();
+
+    /** True while some call is working through pendingGrammarEvents **/
+    private boolean deliveringGrammarEvents = false;
+
     public void addResultListener(ResultListener listener)
     {
 	resultListeners.addElement(listener);
@@ -157,10 +180,118 @@
     /** Registered result listeners **/
     Vector resultListeners = new Vector();
 
+    /**
+      * Raise a grammar event and send it to the grammar listeners.
+      * If events are already being delivered, the new one is only queued
+      * and goes out after those before it.
+      *
+      * @param id one of the event ids defined in GrammarEvent.
+      * @param exception the error found by a commit, or null.  Only used
+      *	for GRAMMAR_CHANGES_COMMITTED.
+      */
     void deliverGrammarEvent(int id, GrammarException exception)
     {
+	GrammarEvent event;
+	if(id == GrammarEvent.GRAMMAR_CHANGES_COMMITTED) {
+	    // Done even without listeners, so that a listener added later is not told of an
+	    // enable change that an earlier commit already took in.
+	    boolean enabledChange = takeEnabledChange(exception);
+	    event = new GrammarEvent(this, id, enabledChange, definitionChange, exception);
+	} else {
+	    event = new GrammarEvent(this, id);
+	}
+
 	if(grammarListeners.size() == 0) {
 	    return;
+	}
+
+	synchronized(pendingGrammarEvents) {
+	    pendingGrammarEvents.addElement(event);
+	    if(deliveringGrammarEvents) {
+		return;
+	    }
+	    deliveringGrammarEvents = true;
+	}
+	sendPendingGrammarEvents();
+    }
+
+    /**
+      * Test if the enabled state differs from the last successful commit.
+      * A commit that failed leaves the change pending for the next one.
+      */
+    private boolean takeEnabledChange(GrammarException exception)
+    {
+	boolean enabled = isEnabled();
+	boolean changed = (enabled != committedEnabled);
+	if(exception == null) {
+	    committedEnabled = enabled;
+	}
+	return changed;
+    }
+
+    /**
+      * Send queued events until none is left.  No lock is held while
+      * the listeners run.
+      */
+    private void sendPendingGrammarEvents()
+    {
+	GrammarEvent event = nextGrammarEvent();
+	while(event != null) {
+	    try {
+		sendGrammarEvent(event);
+	    } catch (Error err) {
+		// Give up delivery, or later events would be queued and never sent.
+		synchronized(pendingGrammarEvents) {
+		    deliveringGrammarEvents = false;
+		}
+		throw err;
+	    }
+	    event = nextGrammarEvent();
+	}
+    }
+
+    /**
+      * Take the oldest queued event.  Returns null and ends the delivery
+      * if there is none.
+      */
+    private GrammarEvent nextGrammarEvent()
+    {
+	synchronized(pendingGrammarEvents) {
+	    if(pendingGrammarEvents.size() == 0) {
+		deliveringGrammarEvents = false;
+		return null;
+	    }
+	    GrammarEvent event = (GrammarEvent) pendingGrammarEvents.elementAt(0);
+	    pendingGrammarEvents.removeElementAt(0);
+	    return event;
+	}
+    }
+
+    /**
+      * Send one event to all listeners registered at this moment.
+      */
+    private void sendGrammarEvent(GrammarEvent event)
+    {
+	// Listeners may add or remove listeners, so walk through a copy.
+	Enumeration listeners = ((Vector) grammarListeners.clone()).elements();
+	while(listeners.hasMoreElements()) {
+	    GrammarListener listener = (GrammarListener) listeners.nextElement();
+	    try {
+		switch(event.getId()) {
+		case GrammarEvent.GRAMMAR_CHANGES_COMMITTED:
+		    listener.grammarChangesCommitted(event);
+		    break;
+		case GrammarEvent.GRAMMAR_ACTIVATED:
+		    listener.grammarActivated(event);
+		    break;
+		case GrammarEvent.GRAMMAR_DEACTIVATED:
+		    listener.grammarDeactivated(event);
+		    break;
+		}
+	    } catch (RuntimeException ex) {
+		// A faulty listener must not stop the others or the recognizer.
+		ex.printStackTrace();
+	    }
 	}
     }
 
@@ -169,20 +300,25 @@
 	    activeButForFocus && recognizer.testEngineState(Recognizer.LISTENING);
 
 	// Records whether this call flipped the state, for use after the call.
-	activationChange = (active != activeNew);
-
-        if(!active && activeNew) {
-	    deliverGrammarEvent(GrammarEvent.GRAMMAR_ACTIVATED,null);
-	}
-        if(active && !activeNew) {
-	    deliverGrammarEvent(GrammarEvent.GRAMMAR_DEACTIVATED,null);
-	}
-	// Updated after the event, so during delivery isActive() still reports the previous state.
+	boolean changed = (active != activeNew);
+	activationChange = changed;
+
+	// Updated before the event, so that listeners see the new state and a nested call does not
+	// raise the same event again.
 	active = activeNew;
-    }
-
-    /**
-      * Commit all changes made to this grammar.
+
+	if(changed) {
+	    deliverGrammarEvent(activeNew ? GrammarEvent.GRAMMAR_ACTIVATED
+				: GrammarEvent.GRAMMAR_DEACTIVATED, null);
+	    // A listener may have caused a nested call, which left its own answer in the flag.
+	    activationChange = changed;
+	}
+    }
+
+    /**
+      * Commit all changes made to this grammar.  Implementations report
+      * the outcome to the grammar listeners by raising
+      * GRAMMAR_CHANGES_COMMITTED through deliverGrammarEvent().
       */
     abstract void commitChanges() throws GrammarException;
 
